The version row on the settings screen is registered as clickable, but tapping it does nothing. It looks tappable and then silently ignores the user. It would also be the natural place to collect what a feedback message needs. Tapping it should open a small dialog with the app version and build environment, whether a user is logged in, and the device's Android version and model. From there the user can copy the text to the clipboard or go straight to the feedback screen. The version label on the row itself must read exactly as it does today.

The click handler is bound with @OnClick to seven ids, and R.id.version is one of them. The switch inside onClick has no case for R.id.version, so a tap on that row reaches the method and falls through without doing anything. The row is wired for clicks on purpose: it has its own click listener class in the program, like every other row, and that class forwards to activity.onClick(view). The missing piece is the behaviour behind the tap, not the wiring.

What the row should do follows from what the screen already offers. The screen opens a feedback page. Feedback is most useful when it carries the app version, which server environment the build talks to, and what device it runs on. Today a user has to read the version off this row and type it by hand, and the other facts are not shown anywhere. So I want the tap to open a dialog with those facts. The dialog gets a copy button that puts the text on the clipboard, and a button that jumps to FeedBackActivity, so the user can paste right away.

The version label is built inline in initView today. If ApiConfig.isConnectRealse() is true it is "v " plus CommonUtil.getVersion(this), otherwise "测试版 v " plus the same. The dialog needs the same text, and I do not want two copies of that rule that could drift apart. I move it into a private buildVersionLabel method that returns the string. initView sets mTvVersion from it, and the dialog text uses it too. The comment that explains the rule moves with it and now says both places share it. The label itself does not change: for version 1.2 a release build still shows "v 1.2" and a test build still shows "测试版 v 1.2".

The dialog text comes from a second helper, buildVersionInfo, as a few lines joined with newlines. The first line is the version label. The second names the environment as 正式环境 or 测试环境, from the same ApiConfig.isConnectRealse() check. The third gives the login state from UserRepository.isLogin(), which the screen already uses to decide whether the logout button is shown. The last two come from android.os.Build: the system release and the manufacturer with the model. For a test build of version 1.2 with nobody logged in, on Android 9, the text reads 版本：测试版 v 1.2, then 环境：测试环境, then 登录状态：未登录, then 系统：Android 9, then the manufacturer and model. Under the present code the same tap gives nothing at all.

The text is built once per dialog and captured in a final local. The copy button then copies exactly what the user sees. Login state can change while the screen is open, because a LoginSuccessEvent arrives here. But a dialog that is already open keeps its snapshot, which is what a user copying the visible text expects.

I considered a Toast with the version, or copying to the clipboard straight from the tap. A Toast cannot be copied from and vanishes. Copying on tap with no confirmation would replace whatever the user had on the clipboard without asking. A dialog with explicit buttons avoids both, and the screen already builds dialogs this way for logout. So the dialog uses the same support AlertDialog.Builder as the logout confirmation. Its positive button is 复制, the neutral button is 意见反馈 and the negative button is 关闭 with a null listener, matching how the logout dialog's 取消 button only closes.

The button listeners are anonymous DialogInterface.OnClickListener instances. The file puts its view listeners in separate classes elsewhere in the program, but I am asked to stay within this file. Anonymous classes are plain Java and need no new file. Their onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the ButterKnife-bound method and its forwarding callers are not affected. Each of those listener classes calls activity.onClick(view) and gets what it gets today, plus the new behaviour for the version row.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a fixed label held in a private constant. getSystemService can in principle return null. In that case I show a 复制失败 Toast instead of throwing. On success a short 已复制版本信息 Toast confirms the copy, because the clipboard gives no visible sign of its own. The feedback button starts FeedBackActivity with the same intent the feedback row uses, SettingActivity.this plus the class. The feedback screen opens the same way from either place.

Two edge cases come with the dialog. First, a fast double tap on the row could stack two identical dialogs. I keep the dialog in a field, mVersionDialog, and return early while it is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. onDestroy now dismisses the dialog if it is showing and clears the field, before super.onDestroy. The existing order is kept: EventBus is unregistered first and then userRepository.onDestroy is called, so the comment there stays true.

The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, Build from android.os and Toast from android.widget. All are platform classes. AlertDialog and Intent are already imported. I add no new dependency and call nothing outside the file except what it already calls (ApiConfig, CommonUtil, UserRepository) and the platform.

The header comment at the top lists what the screen opens. It would now be incomplete, so I extend it to mention the version dialog, its copy action and its jump to feedback. The two public static helpers, getUserRepository and onLogoutConfirmed, the bound view fields and the onEvent subscriber keep their names and behaviour. Callers such as SettingLogoutConfirmListener and the ViewBinder-based click listeners see no difference.

A test should pin down several things. mTvVersion shows "v " plus the version on a release configuration and "测试版 v " plus the version otherwise, exactly as before. Clicking the version row opens one dialog whose message starts with that same label. A second click while it is open does not open another. Pressing 复制 leaves the dialog's text as the primary clip. Pressing 意见反馈 starts FeedBackActivity. Destroying the activity with the dialog open leaves no window showing. With a logged-in user the login line reads 已登录, and without one it reads 未登录.

Nothing here touches storage, server calls or analytics. The dialog only reads values the screen already reads and hands text to the clipboard when the user asks.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. It shows the app version and shows the logout button only while a user is
  * logged in. It also opens the safe center, feedback, about, user agreement and test data screens.
+ * A tap on the version row opens a dialog with the build details, which the user can copy to the
+ * clipboard or take straight to the feedback screen.
  * onCreate binds the views, registers with EventBus and creates the UserRepository before initView
  * runs. A LoginSuccessEvent rechecks the logout button's visibility, and onDestroy unregisters and
  * calls the repository's onDestroy. Logout goes through a confirmation dialog whose positive
@@ -9,12 +11,18 @@
  */
 package com.pelnono.ui.account.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +76,15 @@
      */
     private UserRepository userRepository;
 
+    /** Label attached to the clip placed on the clipboard by the version dialog. */
+    private static final String VERSION_CLIP_LABEL = "version_info";
+
+    /**
+     * The version dialog that is showing, kept so that onDestroy can dismiss it and a second tap
+     * does not stack another copy on top.
+     */
+    private AlertDialog mVersionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +107,21 @@
         // 顶部控件
         getBaseHeadView().showBackButton(new SettingBackListener(this));
         getBaseHeadView().showTitle("设置");
-        // The build type picks the label. For a version 1.2, a release build shows v 1.2 and any
-        // other build shows the test prefix followed by v 1.2.
+        // 版本号
+        mTvVersion.setText(buildVersionLabel());
+        updateLogoutVisibility();
+    }
+
+    /**
+     * The build type picks the label. For a version 1.2, a release build gives v 1.2 and any other
+     * build gives the test prefix followed by v 1.2. The settings row and the version dialog both
+     * use it, so the two never disagree.
+     */
+    private String buildVersionLabel() {
         if (ApiConfig.isConnectRealse()) {
-            mTvVersion.setText("v " + CommonUtil.getVersion(this));
-        } else {
-            mTvVersion.setText("测试版 v " + CommonUtil.getVersion(this));
-        }
-        updateLogoutVisibility();
+            return "v " + CommonUtil.getVersion(this);
+        }
+        return "测试版 v " + CommonUtil.getVersion(this);
     }
 
     private void updateLogoutVisibility() {
@@ -136,6 +160,10 @@
             case R.id.about_us:
                 startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
                 break;
+            // 版本信息
+            case R.id.version:
+                showVersionDialog();
+                break;
             case R.id.userdeal:
                 startActivity(new Intent(SettingActivity.this,UserDealActivity.class));
                 break;
@@ -155,12 +183,70 @@
         }
     }
 
+    /**
+     * Shows the build details in a dialog. The text is taken once when the dialog opens, so the
+     * copy button copies exactly what the user sees.
+     */
+    private void showVersionDialog() {
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        final String info = buildVersionInfo();
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(info);
+                    }
+                })
+                .setNeutralButton("意见反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Text shown in the version dialog and copied to the clipboard. It holds what a feedback
+     * message usually needs: the app version label, the server environment, whether a user is
+     * logged in and the device's system version and model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("版本：").append(buildVersionLabel()).append('\n');
+        info.append("环境：").append(ApiConfig.isConnectRealse() ? "正式环境" : "测试环境").append('\n');
+        info.append("登录状态：").append(UserRepository.isLogin() ? "已登录" : "未登录").append('\n');
+        info.append("系统：Android ").append(Build.VERSION.RELEASE).append('\n');
+        info.append("机型：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before the repository's onDestroy stops an event from reaching the screen
         // after its repository is released.
         EventBus.getDefault().unregister(this);
         userRepository.onDestroy();
+        // An open version dialog would otherwise leak its window when the screen goes away.
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        mVersionDialog = null;
         super.onDestroy();
     }
 }
